The instant book and offer dialogs' buttons all report back through the same handled flag, which simply turns true. Whoever owns the dialog therefore cannot tell from it which button was pressed, or respond differently to one of them. It should be possible to attach an optional follow-up to an individual button, run once its press has been handled. Existing buttons must behave exactly as before.

Today DialogButtonAction takes a scope, the dialog state, the handled flag and an action code. As the header comment says, each invocation starts one coroutine and then sets the flag to true, whichever code it holds. The action code picks the block, but that choice never reaches the owner of the dialog through handled: code 0 and code 1 both leave it true. An owner that wants to do something extra for just one button has nothing in this class to hook into.

I want an optional follow-up that belongs to the instance. Each instance already stands for one button, so the follow-up does not need to receive the action code; the owner knows which button it attached it to. The type can be uX, the interface this class implements itself, since its invoke() takes no arguments and suits a plain callback. The alternative of writing the action code into a second state object would make every owner observe and reset one more value, which is heavier than a direct call.

For placement, I could call the follow-up inside every case of the switch, but that repeats the same check per branch and a later branch could easily forget it. Instead the switch moves unchanged into a private launchAction(), and invoke() calls that, runs the follow-up if there is one, and returns the switch's result. Whatever the follow-up returns is ignored, so the value handed back to the caller does not depend on it. Because the flag is set inside the switch, the follow-up always finds it already true.

Taking a concrete case, new DialogButtonAction(scope, dialogState, handled, 1) currently launches the second instant book block and sets the flag. It will still do precisely that, because the four-argument constructor passes null as the follow-up and invoke() skips it. With a follow-up as fifth argument and the same code 1, the same block is launched, the flag becomes true, and then the follow-up runs once. Today there is no way to pass that fifth argument. A second press runs the follow-up a second time, matching the one coroutine started per invocation.

One limit deserves a comment on the field: the block is only launched, not awaited, so the follow-up may run before the dialog work is finished. Owners should treat it as "this button was pressed", not "the dialog is done". If launching throws, the follow-up does not run, which seems right as nothing was handled. A test should pin down the order, with the flag true by the time the follow-up is called, one call per invocation for each action code including an unexpected one such as 7, and unchanged behaviour through the four-argument constructor. The header comment also needs to mention the extra step, since it describes what an invocation does.

@@ -1,6 +1,7 @@
 /*
  * Each invocation starts one coroutine in the given scope, built around the shared dialog state,
- * and then sets the handled flag to true. The action code decides which block runs: codes 0 and 1
+ * and then sets the handled flag to true. If a follow-up was given, it is called after that, once
+ * per invocation. The action code decides which block runs: codes 0 and 1
  * run the two instant-book blocks, and 2 or any other value runs one of the offer-dialog blocks.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.postingdetails.dialogs;
@@ -24,16 +25,39 @@
     public final ScopeWrapper scope;
     public final YU dialogState;
     public final MutableState2 handled;
+    /**
+     * Optional follow-up for this button, or null for none. It is called after handled is set, but
+     * the launched block is not awaited, so the dialog work may still be running at that point.
+     */
+    public final uX afterHandled;
 
     public DialogButtonAction(ScopeWrapper scope, YU dialogState, MutableState2 handled, int action) {
+        this(scope, dialogState, handled, action, null);
+    }
+
+    public DialogButtonAction(ScopeWrapper scope, YU dialogState, MutableState2 handled, int action,
+            uX afterHandled) {
         this.action = action;
         this.scope = scope;
         this.dialogState = dialogState;
         this.handled = handled;
+        this.afterHandled = afterHandled;
     }
 
     @Override
     public final Object invoke() {
+        Object result = launchAction();
+        // The follow-up's own return value is ignored; callers get the same result either way.
+        if (this.afterHandled != null) {
+            this.afterHandled.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Launches the block that belongs to {@code action} and sets handled.
+     */
+    private Object launchAction() {
         switch (this.action) {
             case 0: {
                 LoadboardInstantBookDialog$Content$2$3$1$1 block = new LoadboardInstantBookDialog$Content$2$3$1$1(this.dialogState, null);
